The serial connection does not reliably release what it opened when something goes wrong. If opening succeeds only part way, for example the input stream is obtained but the output stream fails, the input stream stays open and the object keeps pointing at a closed port. If closing the input stream fails, the output stream is never closed at all. Closing after a failed open also crashes instead of doing nothing. The port should always be released cleanly, so that the modem can be opened again without restarting the program.

Today `openConnection` opens the port and, inside one try block, sets the port parameters and flow control and then fetches the input and output streams into `inputstreamMy` and `outputstreamMy`. If any of that throws an `UnsupportedCommOperationException` or an `IOException`, the catch block calls `serialportMy.close()` and rethrows. Only the port is closed. Whatever stream was already fetched is left as it is, and all three fields keep their references: `serialportMy` points at a closed port, and the stream fields hold either this attempt's half-opened streams or the streams left over from an earlier connection.

`closeConnection` has the matching weakness. It closes the input stream and then the output stream inside a single try, so an `IOException` from `inputstreamMy.close()` jumps straight to the catch, and `outputstreamMy.close()` never runs. The port is still closed afterwards, but the output stream is leaked. After a failed first open, `outputstreamMy` is still null, so `closeConnection` ends in a `NullPointerException` instead of quietly finishing.

Two concrete cases show the gap. First, if `getOutputStream()` throws on a first open, the present code leaves the input stream open, `outputstreamMy` null and `serialportMy` pointing at the closed port. Under the new code that input stream is closed too and all three fields are null. Second, if `inputstreamMy.close()` throws during `closeConnection`, today the output stream stays open while the port is closed. Under the new code the error is still printed, but the output stream and then the port are closed as well.

The fix I want is one private routine that releases whatever is there, input stream, output stream and port, in the same order the present close uses. Each stream gets its own try, so one failure cannot skip the next step, and each step is skipped when its field is null. `closeConnection` simply delegates to it, and the failure path in `openConnection` calls it before rethrowing and then clears the three fields. I could have duplicated the close logic inside the catch block instead, but that would give two slightly different copies of the teardown that could drift apart. Sharing it keeps the open failure path and the normal close exactly alike.

To make sure the failure path closes only what this attempt obtained, both stream fields are reset to null right after the port is opened and before the try begins. Otherwise a failing `setSerialPortParams` on a second open would try to close streams left over from the previous connection. Closing an already closed stream is probably harmless, but it is wrong in principle and makes the state harder to reason about.

I deliberately do not null the fields in `closeConnection`. The only caller opens, sends, and closes in that order. If the fields were cleared there, a `send` after close would change from printing an `IOException` to throwing a `NullPointerException`, and that would be a visible change nobody asked for. The fields are cleared only after a failed open, where they never formed a working connection. The exceptions thrown by `openConnection`, the messages printed, and the order of closing in the normal path all stay as they are.

The one difference a caller can notice is that `closeConnection` after a failed `openConnection` now returns quietly instead of throwing a `NullPointerException`. Everything else about a successful open, send and close is unchanged. The two Javadoc comments need updating: the open comment now says the port and any stream already obtained are released and forgotten, and the close comment says each part is closed even if an earlier one fails.

A test with a fake port should pin down the following. A `getOutputStream` that throws leaves the input stream closed and the exception rethrown unchanged. An input stream whose `close` throws still sees the output stream and the port closed. Calling `closeConnection` after a failed open throws nothing. A failed reopen after a good connection does not touch the old streams.

@@ -33,12 +33,15 @@
 
     /**
      * Opens the port and sets its parameters and flow control. <p>
-     * If any of that fails, the port is closed again and the exception thrown.
+     * If any of that fails, the port and any stream already obtained are closed
+     * again and forgotten, and the exception thrown.
      */
     public void openConnection() throws NoSuchPortException, PortInUseException,
                     UnsupportedCommOperationException, IOException {
         CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(parameters.getPortName());
         serialportMy = (SerialPort) portId.open("JWSms", 2000);
+        inputstreamMy = null;
+        outputstreamMy = null;
         try {
             serialportMy.setSerialPortParams(parameters.getBaudRate(), parameters.getDatabits(),
                             parameters.getStopbits(), parameters.getParity());
@@ -46,7 +49,10 @@
             inputstreamMy = serialportMy.getInputStream();
             outputstreamMy = serialportMy.getOutputStream();
         } catch (UnsupportedCommOperationException | IOException e) {
-            serialportMy.close();
+            releasePort();
+            inputstreamMy = null;
+            outputstreamMy = null;
+            serialportMy = null;
             throw e;
         }
     }
@@ -86,15 +92,33 @@
     }
 
     /**
-     * Closes the streams and the port.
+     * Closes the streams and the port, each even if closing an earlier one fails.
      */
     public void closeConnection() {
-        try {
-            inputstreamMy.close();
-            outputstreamMy.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        releasePort();
+    }
+
+    /**
+     * Closes whichever of the input stream, the output stream and the port are
+     * there, each on its own, so that a failure with one still releases the rest.
+     */
+    private void releasePort() {
+        if (inputstreamMy != null) {
+            try {
+                inputstreamMy.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        serialportMy.close();
+        if (outputstreamMy != null) {
+            try {
+                outputstreamMy.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (serialportMy != null) {
+            serialportMy.close();
+        }
     }
 }
